The stock picker has no way to narrow a long list by typing part of a stock's name or code, so users have to scroll to find one stock to toggle. A caller that narrows the list it passed in would break the toggles. Each row's icon sends the id at that row's position in the separate id list, so that list would no longer line up. The adapter should be able to show only the stocks whose name or code matches a search text. Toggling a shown row must still send that stock's own id, and clearing the search must bring back the full list.

Today the adapter takes a stocks list and a stockIds list and keeps both by reference: items becomes the stocks list and selectedIds becomes stockIds. Nothing ties a stock to its id except their shared index. When a row's icon is tapped, ToggleClickListener2 calls chooseStock or unchooseStock with selectedIds.get(position). That position is the row position that getItemView handed it. The design only holds while both lists have the same order and length.

That pairing is why a search cannot be done from outside. If the activity removes non-matching entries from its stocks list, the rows shrink but stockIds does not. Row 0 would then probably send whatever id sat at index 0 before. Filtering both lists in place would destroy the full data the activity holds and loads more into. So the search belongs in the adapter, and it has to narrow items and selectedIds together.

My approach keeps the two constructor lists untouched as the full data. I add two final fields, allStocks and allStockIds, assigned in the constructor next to the existing items=stocks and selectedIds=stockIds. A filterQuery string holds the trimmed, lower-cased search text, or null when nothing is filtered. A public setFilter(String) takes the text; a null or blank text falls through to clearFilter. Otherwise it stores the lower-cased query and runs a private applyFilter. That method walks the full lists by index. It collects each matching stock into a fresh ArrayList along with the id at the same index in a second list, then points items and selectedIds at the two new lists.

Because the stock and its id go into the new lists together, filtered position p maps to the right id. ToggleClickListener2 needs no change: it still reads selectedIds.get(position). During a filter selectedIds is the matched-id list, while the listener's position indexes the filtered items. The comment on the listener in getItemView should say that position means the row's place in the current, possibly filtered, list. I will extend it so the next reader does not assume full-list positions.

For a worked example, take allStocks of Alpha with code 600001 and Beta with code 000002, and allStockIds of 11 and 22. Today, with no filter, row 0 is Alpha and tapping it sends stock_id 11, and row 1 sends 22. After setFilter("BETA") the query becomes "beta". Alpha's name and code do not contain it, and Beta's name does, so items becomes [Beta] and selectedIds becomes [22]. Tapping row 0 now sends 22, the id of the stock actually drawn there. A call like setFilter("0000") matches both stocks by code, since 600001 and 000002 both contain it, so both rows stay listed. setFilter(" ") trims to empty and lists both stocks again.

Matching is a case-insensitive contains on name or code, lower-cased with Locale.ROOT. That keeps the result independent of the device language, which matters for letters whose case rules differ by locale. The fields are probably Strings, given that they go straight into setText. I still write the helper against Object and call toString on it, so it works whether they are String or another CharSequence. A null name or code simply does not match rather than throwing. I do not use String.valueOf, because that would turn null into the text "null" and let a query like "nul" match it.

clearFilter sets filterQuery to null and points items and selectedIds back at allStocks and allStockIds. That matters because the activity keeps its references and probably appends loaded pages to them. Once unfiltered, the adapter is back to sharing the caller's lists exactly as it does today. The constructor and selectedIds docs currently say changes to those lists elsewhere show up here, which will only be true while no filter is set. I will reword both comments rather than leave them promising something false during a search.

That leaves stocks appended to the full lists while a filter is active, for example by load-more. They would not appear in the filtered copy. I add a public refreshFilter that reruns the current query over the full lists, and only redraws when there is no filter. A caller can invoke it after adding data. isFiltered lets the activity decide whether a load-more should even be offered while searching.

Every filter change also clears checkStates, because its entries are indexed by row position and those positions now mean different stocks. getItemView already grows checkStates with while (checkStates.size() <= position) and then sets the entry from data.choosed. Clearing is therefore safe: the next bind refills it from the stock each row shows. The shared checked field is untouched; it still reflects the last row bound. After each list swap I call notifyDataSetChanged. The getItemView signature with convertView and parent points to a BaseAdapter underneath LoadMoreAdapter, so that method is probably inherited. The items field is already assignable from this class, since the constructor sets it. Assigning a new ArrayList works whether it is declared as List or ArrayList.

For the edge where the two full lists differ in length, applyFilter walks only up to Math.min of their sizes. A stock with no id at its index would make the listener's selectedIds.get throw on tap, so leaving it out of filtered results is safer than showing a dead row. The unfiltered view keeps today's behaviour exactly, since it uses the original lists. A remaining risk is a choose or unchoose request in flight while the filter changes. The callbacks receive the position and views captured at tap time and probably look up adapter items by that position. That should be checked, but it is no worse than the list changing under them today.

Nothing in the request path changes. chooseStock and unchooseStock still post and delete stock_id at /choose/stock/user, and still do nothing without a cached user. The only new import is java.util.Locale. A test should pin down several things. With the example lists above, setFilter("beta") yields one row whose id is 22. Matching ignores case, and a null name with a matching code still matches. A blank query restores the original list instances, not copies. refreshFilter picks up a stock appended to the full list after filtering. The constructor wiring ChooseActivity uses stays compatible.

@@ -4,7 +4,8 @@
  * It then hands the position and holder to ToggleClickListener2. chooseStock posts, and
  * unchooseStock deletes, stock_id at "/choose/stock/user". Both pass the row's count view, icon
  * view and position to their callbacks, and both do nothing unless MyApplication has a cached
- * user.
+ * user. setFilter narrows the rows to stocks whose name or code contains a search text, keeping
+ * each shown stock paired with its own id; clearFilter lists every stock again.
  */
 package com.pelvodor.stock.activity.adapter3;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockChooseAdapter extends LoadMoreAdapter<AddRecommendGroup.getStocks> {
     Context context;
@@ -38,16 +40,30 @@
     public boolean checked=true;
     List<Boolean> checkStates;
     /**
-     * The stockIds list passed to the constructor, held by reference.
+     * The stockIds list passed to the constructor, held by reference while no filter is set.
+     * While a filter is set it is a copy holding only the ids of the listed stocks, in row order.
      */
     List<Integer> selectedIds;
     /**
+     * The full stock and id lists passed to the constructor. items and selectedIds point at these
+     * while no filter is set.
+     */
+    private final ArrayList<AddRecommendGroup.getStocks> allStocks;
+    private final List<Integer> allStockIds;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when every stock is listed.
+     */
+    private String filterQuery;
+    /**
      * The passed list becomes the adapter's items by reference, and so does stockIds. Changes
-     * made to either list elsewhere show up here.
+     * made to either list elsewhere show up here while no filter is set; call refreshFilter to
+     * take them into a filtered view.
      */
     public StockChooseAdapter(Context context, ArrayList<AddRecommendGroup.getStocks> stocks, List<Integer> stockIds) {
         this.context = context;
         this.selectedIds=stockIds;
+        allStocks=stocks;
+        allStockIds=stockIds;
         checkStates=new ArrayList<>();
         groups=new ArrayList<>();
         labels=new ArrayList<>();
@@ -91,7 +107,8 @@
             checkStates.set(position, checked);
         }
         // A new listener on each bind ties the icon to this row's position and holder. It replaces
-        // the listener left from the row the view showed before.
+        // the listener left from the row the view showed before. The position is the row's place
+        // in the current, possibly filtered, list, which selectedIds follows.
         ToggleClickListener2 listener = new ToggleClickListener2(this, position,viewHolder);
         viewHolder.iconView.setOnClickListener(listener);
         return convertView;
@@ -122,4 +139,67 @@
             new ApiClient(context).deleteWithHeaders("/choose/stock/user", params, new DeleteCommentCallback(this, countView, iconView, position));
         }
     }
+
+    /**
+     * Lists only the stocks whose name or code contains query, ignoring case. A null or blank
+     * query lists every stock again. Each listed stock keeps its own id, so a toggle on a
+     * filtered row still sends that stock's id.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Lists every stock again, back on the lists passed to the constructor.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        items = allStocks;
+        selectedIds = allStockIds;
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Runs the current filter again over the full lists, for stocks added to them after the
+     * filter was set. Without a filter it only redraws.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<AddRecommendGroup.getStocks> matchedStocks = new ArrayList<>();
+        List<Integer> matchedIds = new ArrayList<>();
+        // A stock without an id at its index could not be toggled, so it is not listed.
+        int count = Math.min(allStocks.size(), allStockIds.size());
+        for (int i = 0; i < count; i++) {
+            AddRecommendGroup.getStocks stock = allStocks.get(i);
+            if (matches(stock.name, filterQuery) || matches(stock.code, filterQuery)) {
+                matchedStocks.add(stock);
+                matchedIds.add(allStockIds.get(i));
+            }
+        }
+        items = matchedStocks;
+        selectedIds = matchedIds;
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
